This state object pairs a voucher tile with a CLP tile, and either one may be absent. Anything that renders it has to null-check both fields itself to decide whether to show nothing, a single tile or two tiles side by side. That logic is easy to get wrong and likely to be repeated. The state should be able to say how many tiles it holds, whether it holds any, and whether both are present. It should also offer one shared instance for "no tiles at all".

Right now the class holds two public final fields, `voucherEntryPointTileUiState` and `clpEntryPointTileUiState`, and the header comment says either may be null. Apart from the constructor, it only offers equals, hashCode and toString. The class is passed to `LoyaltyCampaignTile.LoyaltyCampaignTile(...)` together with a `UiActionHandler`. A composable like that almost certainly branches on which tiles are present. Every such branch has to test both fields for null and combine the results. That question belongs to the state itself, because the state is what defines a "multi tile".

I want to add three read-only queries. `getTileCount()` counts the non-null fields and returns 0, 1 or 2. `hasAnyTile()` is true when the count is above zero. `isMultiTile()` is true only when both tiles are present, which is the case the class name is about. The two boolean queries reuse `getTileCount()`, so the meaning of "present" is defined in one place only: a field is present when it is non-null. I considered adding factories for voucher-only and CLP-only states. They would not remove any null checks in the renderer, and the existing two-argument constructor already covers those cases. So I leave construction alone, apart from one shared constant.

That constant is `EMPTY`, a static instance built with both fields null. Callers that have no campaign data can pass it instead of building a fresh `new LoyaltyCampaignMultiTileUiState(null, null)` each time. `EMPTY` does not need to be the only empty instance. The existing equals uses `NullChecks.areEqual` on both fields, so a freshly built null/null state still equals `EMPTY`. By the hashCode arithmetic, both hash to 0 * 31 + 0 = 0. Nothing about equality changes.

Some examples. For a state built with a voucher tile and a null CLP tile, the present code only offers the raw fields. With the new methods, `getTileCount()` returns 1, `hasAnyTile()` returns true and `isMultiTile()` returns false. With both tiles set, the results are 2, true and true. With both null, as in `EMPTY`, they are 0, false and false. The toString of `EMPTY` stays "LoyaltyCampaignMultiTileUiState(voucherEntryPointTileUiState=null, clpEntryPointTileUiState=null)", because toString is untouched.

The methods go after toString, so the existing members keep their order. The constant goes at the top of the class body, ahead of the fields. The public fields and the constructor signature stay exactly as they are. The caller that casts `this.payload` to this type and the tile function that takes it as a parameter both keep compiling unchanged. I also extend the header comment so it mentions the presence queries and the shared empty state. Otherwise the comment would describe the class as nothing more than two fields plus equality.

A test should pin down the three presence queries for all four combinations of null and non-null fields. It should also check that `EMPTY` has both fields null, that it equals a newly built null/null instance and that both hash to 0.

@@ -1,10 +1,15 @@
 /*
  * Value holder pairing a voucher entry tile state with a CLP entry tile state, either of which may
- * be null. Equality, hashing and the text form are all built from these two fields.
+ * be null. Equality, hashing and the text form are all built from these two fields. The state also
+ * reports how many of its tiles are present, so renderers can pick an empty, single or side-by-side
+ * layout without checking both fields themselves, and offers a shared instance with no tiles.
  */
 package unnamed;
 
 public final class LoyaltyCampaignMultiTileUiState {
+    // Shared state with neither tile present; equal to any other instance built from two nulls.
+    public static final LoyaltyCampaignMultiTileUiState EMPTY = new LoyaltyCampaignMultiTileUiState(null, null);
+
     public final VoucherEntryPointTileUiState voucherEntryPointTileUiState;
     public final ClpEntryPointTileUiState clpEntryPointTileUiState;
     public LoyaltyCampaignMultiTileUiState(VoucherEntryPointTileUiState voucherEntryPointTileUiState, ClpEntryPointTileUiState clpEntryPointTileUiState) {
@@ -50,4 +55,23 @@
         // Each field is printed through its own toString, so an absent tile shows as null.
         return "LoyaltyCampaignMultiTileUiState(voucherEntryPointTileUiState=" + this.voucherEntryPointTileUiState + ", clpEntryPointTileUiState=" + this.clpEntryPointTileUiState + ")";
     }
+    // Number of tiles present, from 0 to 2; a tile counts as present when its field is not null.
+    public final int getTileCount() {
+        int count = 0;
+        if (this.voucherEntryPointTileUiState != null) {
+            count++;
+        }
+        if (this.clpEntryPointTileUiState != null) {
+            count++;
+        }
+        return count;
+    }
+    // True when at least one of the two tiles is present.
+    public final boolean hasAnyTile() {
+        return getTileCount() > 0;
+    }
+    // True only when both the voucher tile and the CLP tile are present.
+    public final boolean isMultiTile() {
+        return getTileCount() == 2;
+    }
 }
